Tidy up the nurture tab fragment so that each fact in it is stated once. Today the two baby broadcast action names are typed out in full both where the page registers for them and where it handles them, the shared panel container is looked up separately for each controller, and the panel switch spells out two mirrored branches. A slip in any one copy would quietly break a refresh or leave both panels showing. Behaviour must stay exactly as it is: same broadcasts, same extra, same panel shown in each case, same order of calls.

This fragment repeats itself in three small ways, and in each of them the copies have to agree for the page to work. The full action strings for the baby data change and the baby switch appear in onGetIntentFilter and again in handleReceiver. The view with id nurture_container is found and cast twice in onCreateContentView. And switchUI has two branches that set the visibility of the same two controllers to opposite values. None of this is wrong today, so the work is purely about removing the chance of the copies drifting apart.

The action strings are the copies I care about most, because a mismatch there would be silent. If someone changed the string in the filter and forgot the receiver, the broadcast would arrive, match neither equals call and be dropped without an exception. The comment in onGetIntentFilter, saying that these are the two actions handleReceiver checks, is a promise kept by hand. Giving each action one private constant and using it in both methods makes the compiler keep that promise instead.

I keep the constants private to this class. The same strings are probably used by whatever sends these broadcasts, and a shared home for them might be nicer, but that reaches beyond this fragment and would have to be checked against the senders first. The values stay character for character the same, including the "EXTRA_DATA" key, which gets a name of its own so that its meaning, the chosen baby, can be read at the point of use.

In handleReceiver I read the action once into a local and compare it twice. A switch on the string is the tempting alternative with two named actions, but it behaves differently for an intent whose action is null: a string switch throws a NullPointerException there, whereas the present equals calls, with the literal on the left, just return false. Keeping the if and else-if with the constant on the left preserves that quiet fall-through.

A concrete case: an intent with the action com.alvoro.action.ACTION_BABY_SWITCH and an IBaby under "EXTRA_DATA" fails the first comparison today, passes the second, and its baby goes to mNurture.onSwitchBaby. With the constants, the same two comparisons run in the same order on the same values, and the same baby is handed over. If the extra is missing, getSerializableExtra returns null, the cast lets null through, and onSwitchBaby receives null, exactly as now. I fold the single-use local into the call and keep the comment about the missing extra, since that is the part a reader could not guess.

For the container, one lookup stored in a local is enough. Both findViewById calls run against the same freshly inflated content with the same id, one right after the other. The method already has a parameter called container, which is the parent handed to the inflater, so the local needs a different name to avoid a clash and to avoid confusing the two. The info controller still attaches before the nurture controller, and I want to keep that order, because two panels added to one parent may well be stacked in the order they arrive.

In switchUI the mirrored branches reduce to one statement of the rule: the info panel is visible when showInfo is true, the nurture panel when it is false. The only real asymmetry is resetUI, which runs only on the way to the info panel, so it stays under a condition of its own. Passing showInfo and !showInfo to the two setVisiable calls means no future change can leave both panels visible by touching only one branch.

The call order there deserves a check, since the controllers may react to being shown or hidden. With showInfo true, the present code calls mInfo.resetUI(), then mInfo.setVisiable(true), then mNurture.setVisiable(false); the reduced form gives the same three calls in the same order. With showInfo false, it calls mInfo.setVisiable(false) and then mNurture.setVisiable(true), and again the reduced form matches. The assignment to mShowInfo comes last in both. The reset must stay ahead of the show, so I place the condition first.

The method's comment also needs a touch. It says that false does the reverse of true, which is loose, because nothing undoes a reset. I reword it to say that false hides the info panel and shows the nurture panel, with the reset belonging to the true case alone. The remark in onGetIntentFilter moves up to the constants, where it describes both uses.

No caller has to change. The base fragment creates this page with its no-argument constructor, and that is untouched, as are all the method signatures. A test worth having would send each of the two actions, an unrelated action and a null action through handleReceiver, checking that only the first two have any effect, and would pin the sequence of controller calls for both values of showInfo. Those cases should give the same answers before and after.

@@ -25,6 +25,14 @@
 import java.util.List;
 
 public class NurturePageFragment extends MainPageBaseFragment {
+    // The two broadcasts this page listens for: onGetIntentFilter registers them and
+    // handleReceiver reacts to them.
+    private static final String ACTION_BABY_DATA_CHANGED =
+            "com.alvoro.action.ACTION_LOCAL_BABY_DATA_CHANGED";
+    private static final String ACTION_BABY_SWITCH = "com.alvoro.action.ACTION_BABY_SWITCH";
+    // Key of the chosen baby carried by ACTION_BABY_SWITCH.
+    private static final String EXTRA_BABY = "EXTRA_DATA";
+
     private NurtureController mNurture;
     private boolean mShowInfo;
     private NurtureCollectInfoController mInfo;
@@ -34,8 +42,9 @@
         View content = inflater.inflate(R.layout.main_page_nurture, container, false);
         // Both controllers attach to the same container, and switchUI shows exactly one of them at
         // a time.
-        mInfo = new NurtureCollectInfoController().attachTo((ViewGroup) content.findViewById(R.id.nurture_container));
-        mNurture = new NurtureController().attachTo((ViewGroup) content.findViewById(R.id.nurture_container));
+        ViewGroup panelContainer = (ViewGroup) content.findViewById(R.id.nurture_container);
+        mInfo = new NurtureCollectInfoController().attachTo(panelContainer);
+        mNurture = new NurtureController().attachTo(panelContainer);
         // Hidden until loadBabyList decides which panel to show.
         mNurture.setVisiable(false);
         setUpFakeStatusbar(mNurture.getFakeStatusbar());
@@ -60,36 +69,33 @@
 
     @Override
     protected String[] onGetIntentFilter() {
-        // These are the two actions that handleReceiver checks.
-        return new String[]{ "com.alvoro.action.ACTION_LOCAL_BABY_DATA_CHANGED",
-                "com.alvoro.action.ACTION_BABY_SWITCH"};
+        return new String[]{ACTION_BABY_DATA_CHANGED, ACTION_BABY_SWITCH};
     }
 
     @Override
     protected void handleReceiver(Context context, Intent intent) {
         super.handleReceiver(context, intent);
-        if ("com.alvoro.action.ACTION_LOCAL_BABY_DATA_CHANGED".equals(intent.getAction())) {
+        String action = intent.getAction();
+        if (ACTION_BABY_DATA_CHANGED.equals(action)) {
             loadBabyList();
-        } else if ("com.alvoro.action.ACTION_BABY_SWITCH".equals(intent.getAction())) {
-            // Expects a serializable IBaby under "EXTRA_DATA"; a missing extra is passed on as
-            // null.
-            IBaby baby = (IBaby) intent.getSerializableExtra("EXTRA_DATA");
-            mNurture.onSwitchBaby(baby);
+        } else if (ACTION_BABY_SWITCH.equals(action)) {
+            // Expects a serializable IBaby under EXTRA_BABY; a missing extra is passed on as null.
+            mNurture.onSwitchBaby((IBaby) intent.getSerializableExtra(EXTRA_BABY));
         }
     }
 
     /**
-     * true resets and shows the info panel and hides the nurture panel; false does the reverse.
+     * true resets and shows the info panel and hides the nurture panel; false hides the info
+     * panel, without a reset, and shows the nurture panel.
      */
     private void switchUI(boolean showInfo) {
-        if (!showInfo) {
-            mInfo.setVisiable(false);
-            mNurture.setVisiable(true);
-        } else {
+        // The reset comes first, so the info panel is already clean when it is shown.
+        if (showInfo) {
             mInfo.resetUI();
-            mInfo.setVisiable(true);
-            mNurture.setVisiable(false);
         }
+        // The two panels always get opposite visibility.
+        mInfo.setVisiable(showInfo);
+        mNurture.setVisiable(!showInfo);
         mShowInfo = showInfo;
     }
 
